While a native ad is loading, other ad requests are turned away. That block outlasts its reason: it stays after the page has removed its ad mid-load, and it still applies while callers are being told their ad arrived. Unrelated pages then silently miss their ads. The block should end as soon as the request finishes or is abandoned, and a late abandoned result must not disturb a newer load.

The global loading flag is released in only two spots, both inside onLoaded. The stale branch releases it after destroying an unwanted result, and the success path releases it after every queued callback has run. removeAd destroys the holder, takes it out of adCache and clears the queue, but never touches loading. Abandoning a request therefore leaves the flag set until the loader reports back. The callback object passed to loader.load overrides only onLoaded, so a request that never delivers probably leaves the flag set for good. NativeAdInserter checks isLoading before it calls loadAd, and loadAd itself probably drops a new key's request while the flag is true, so one abandoned page can starve the others.

Suppose unit "u1" on page "search" is in flight and the page calls removeAd("u1", "search"). Today loading stays true, and a request for "u2:detail" is turned away until the result for "u1:search" arrives. With the change, removeAd finds a pending entry for "u1:search" but no cached holder, so it sets loading to false and "u2:detail" can start. That condition matters: once a result has been stored in adCache, its request is over, and removing that key must not release a flag that by then may belong to another key's load.

Releasing the flag in removeAd makes the assignment in the stale branch wrong. If "u2:detail" is loading when the abandoned "u1:search" result arrives, setting loading to false there would unlock the manager in the middle of someone else's request. The branch is reached when removeAd has taken the entry away, and by then the flag has already been released, so the branch only needs to destroy the result. The existing identity check also covers a reload of the same key, because the new request has its own PendingCallbacks instance. I considered storing the active request in place of the boolean, but the pending entry and the cache already identify it.

On the success path, I release the flag right after storing the holder and before notifying anyone. At present, a callback that asks for a different key from within onLoaded still sees loading as true. Releasing first lets that nested load start, and because nothing resets the flag after the callbacks, the nested load keeps its own claim. It also means that a callback that throws can no longer leave the flag set.

The cost is that an abandoned load may still be running when the next one starts, so the header comment has to say so. Tests with a controllable loader should pin down that isLoading is false after an in-flight removal, that a late abandoned result is destroyed while isLoading stays true for the newer load, that removing an already cached key leaves another key's load marked as loading, and that a callback can start a load for another key.

@@ -4,7 +4,8 @@
  * request is in flight, further callers for that key are queued and all notified when it
  * completes. A cached holder is reused: it receives the caller's showIndex, is marked shown and is
  * returned at once. removeAd destroys the holder and drops the queue, so a result that arrives
- * afterwards is destroyed instead of cached.
+ * afterwards is destroyed instead of cached. If that key's request is still in flight, removeAd
+ * also releases the flag, so the abandoned load may still be running when the next one starts.
  */
 package com.lorrenia.quasato.nativead
 
@@ -92,16 +93,19 @@
             this.pendingCallbacks[key] = pendingCallbacks
             loader.load(adConfig, page, object : NativeAdCallback {
                 override fun onLoaded(result: NativeAdHolder) {
-                    // An identity check: if removeAd or another request has replaced this entry,
-                    // the result is unwanted, so it is destroyed and the flag released.
+                    // An identity check: if removeAd has dropped this entry, or a later request
+                    // has replaced it since, the result is unwanted and is destroyed. removeAd has
+                    // already released the flag, which may now belong to a newer load, so it is
+                    // left alone here.
                     if (this@NativeAdManager.pendingCallbacks[key] !== pendingCallbacks) {
                         result.destroy()
-                        loading = false
                         return
                     }
                     adCache[key] = result
+                    // Released before the callbacks run, so that a callback can start a load for
+                    // another key and that load keeps the flag.
+                    loading = false
                     this@NativeAdManager.pendingCallbacks[key]?.callbacks?.forEach { it.onLoaded(result) }
-                    loading = false
                     // Tracked only on this success path, not on cache hits.
                     NativeAdTracker.track(page, adUnitId, "success", adConfig.showIndex)
                 }
@@ -121,6 +125,12 @@
 
     fun removeAd(adUnitID: String, page: String) {
         val key = makeKey(adUnitID, page)
+        // A pending entry without a cached holder belongs to the load in flight. Its result is no
+        // longer wanted, so it must not keep blocking other requests. With a holder cached, the
+        // request is over and the flag may belong to another key.
+        if (pendingCallbacks[key] != null && adCache[key] == null) {
+            loading = false
+        }
         adCache[key]?.destroy()
         adCache.remove(key)
         pendingCallbacks[key]?.callbacks?.clear()
